The test driver claims to start screens and services the way Android would, but it only handles screens. When the app asks Android to start one of its service modules, such as the starter or a notify service, tests can at best see or clear the request. Nothing ever creates the service, delivers the start to it, or destroys it when the app or the service stops it. Service code therefore goes untested. Tests need to run the services the app starts, reach the running instance, and have stopped services torn down like Android does.

The driver runs the app under Robolectric and acts for Android. For screens it does the whole job. `start` builds an activity through `Robolectric.buildActivity(...).setup()`, remembers its controller in `SCREENS` so `pause` and `resume` can drive its lifecycle later, and runs the main looper for 100 ms. `startNext` takes the last intent the app fired with `startActivity` and opens that screen. `started` consumes such an intent and reports the short class name. The class comment says the driver starts "screens and services", but services get nothing comparable.

The module list includes `notifyservice`, `notifyservice2` and `starter`. Those are probably the app's service modules, meaning Android `Service` subclasses. When the app starts one of them, the shadow application only records the intent. Today a test can peek at those intents or clear them, as the summary tests do with `clearStartedServices`. It cannot get the service to run. No `onCreate`, no `onStartCommand`, nothing queued by the service's subs on the main looper, and no `onDestroy` when the app stops it. Whatever those modules do stays outside the reach of every test.

I want the service side to match the screen side. A test should be able to say "run the service the app just started", get the instance back, ask later for the running instance of a module, and have stopped services destroyed. The screen helpers already set the pattern: consume the next started intent, skip intents that name no component, build through Robolectric, remember the controller, run the looper. Services should follow that pattern rather than each test wiring `Robolectric.buildService` itself, because doing that per test would lose the one thing that matters most. Android creates a service once and then sends every later start to the same instance.

So I keep a map from class name to `ServiceController`, next to `SCREENS`. `startNextService` takes the next started service intent through a private `nextService`. That helper loops over `getNextStartedService` exactly the way `nextScreen` loops over activities and drops intents without a component. If nothing is there, it fails with an assertion, as `startNext` does for screens. If the service is not running yet, it builds it with the intent and calls `create`. Either way, it then hands the intent to the controller with `withIntent` and calls `startCommand`, so the service sees the extras of this particular start and not those of the first one. After that it runs the looper for 100 ms, the same allowance `start` gives a screen, so work the service posts gets done.

Start ids need a small decision. Android gives each start a fresh, growing id. A single counter, reset with the process and pre-incremented so the first start gets 1, gives growing ids without more bookkeeping. Android counts per service, not across all of them. That difference only shows if a service compares ids from `stopSelf(startId)`, and the modules here most likely don't. I accept it.

Here is an example with values. Suppose a test starts `main` and the app starts `starter` twice. Today `shadowOf(Drive.app()).getNextStartedService()` returns the first intent, and that is the end of it: no `starter` instance exists. With the new code, the first `startNextService()` builds `starter`, calls `onCreate`, then `onStartCommand` with flags 0 and start id 1, runs 100 ms of looper time, and returns the instance. The second call finds `com.calnevan.air.starter` already in the map, skips creation, and delivers `onStartCommand` with start id 2 to the same object. `Drive.service(starter.class)` returns that object both times.

Stopping is the other half. An app stops a service in two ways. Another component calls `stopService`, which the shadow records as a stopped-service intent. Or the service calls `stopSelf`, which its shadow notes in `isStoppedBySelf`. Android destroys the service in both cases. `stopServices` handles both. It drains `getNextStoppedService` and destroys the named service if it is running. Then it walks a copy of the running names and destroys each service whose shadow says it stopped itself. Iterating over a copy matters because destroying removes entries from the map. Destroying removes the controller before calling `destroy`, so a service that stops itself and is also stopped from outside gets only one `onDestroy`. After each destroy I run 10 ms of looper time, the amount `pause` and `resume` use.

I considered destroying stopped services automatically inside `run`, so tests never need to ask. That would change what every existing call to `run`, `until`, `click` and `start` does, and it would fire service lifecycle calls in tests that never cared about services. An explicit call keeps the existing tests exactly as they behave now.

`serviceStarted` mirrors `started`: it consumes the next started service intent and returns the short class name with dots removed, or null. Like `started`, it consumes the intent, so a test uses it to assert that no service (or a particular one) was asked for, not as a way to peek before running. Tests that want to peek can still use the shadow directly, as one test already does for activities.

`newProcess` has to forget services just as it forgets screens. A new process means the old instances are gone without `onDestroy`, so clearing the map and resetting the start-id counter is correct. Calling destroy on old controllers would be wrong. I do not clear the shadow's started-service queue there, because `newProcess` never did and tests that inspect that queue should see the same thing as today.

Nothing existing changes shape. `start`, `startNext`, `started`, `pause`, `resume` and the view helpers keep their code. The only edit to existing lines is the class comment, which now says the driver starts and stops services. That is what the class does after this work, and the present wording already overstates it. The new imports are `android.app.Service` and Robolectric's `ServiceController`, both from libraries the file already uses. `Class.forName(...).asSubclass(Service.class)` makes `startNextService` declare `throws Exception`, like `startNext`.

There are edge cases. An intent for a class that is not a `Service` fails loudly in `asSubclass`, which is better than running the wrong thing. A stopped-service intent for a service never run through the driver is ignored, because nothing is there to destroy. `service(Class)` returns null for a module that is not running and otherwise casts to the asked type, so tests get a typed instance without casting. `withIntent` is applied on every start, so a later start with different extras reaches the service with those extras.

Tests should pin down the following. A service the app starts is created exactly once across two starts and sees increasing start ids. `service(...)` returns the same instance until the service is stopped and null afterwards. Both `stopService` from the app and `stopSelf` from the service lead to one destroy. `newProcess` leaves no running services behind. `startNextService` with nothing queued fails with "no service was started".

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,13 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import airserver.AirServer;
 import anywheresoftware.b4a.BA;
 
-/** Drives the app under Robolectric as Android would: starts screens and services, runs the main looper, answers dialogs. */
+/** Drives the app under Robolectric as Android would: starts screens, starts and stops services, runs the main looper, answers dialogs. */
 final class Drive {
     private static final Class<?>[] MODULES = {main.class, searchresults.class, searchresultsorigi.class, passengers.class,
             summary.class, notifyservice.class, notifyservice2.class, login.class, reservation.class,
@@ -38,6 +40,9 @@
             forgotpassword.class, confrbuki.class, paybill.class, confirmbooking.class, mytripsx.class, starter.class,
             showtoast.class};
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    // The running services by class name; Android creates a service once and sends each later start to it.
+    private static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
+    private static int startId;
 
     private Drive() {
     }
@@ -62,6 +67,8 @@
         delayed.setAccessible(true);
         ((ArrayList<?>) delayed.get(null)).clear();
         SCREENS.clear();
+        SERVICES.clear();
+        startId = 0;
         ShadowLog.clear();
     }
 
@@ -118,6 +125,12 @@
     /** The class name of the screen that the app asked Android to start last, or null. */
     static String started() {
         Intent intent = nextScreen();
+        return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** The class name of the service that the app asked Android to start last, or null. */
+    static String serviceStarted() {
+        Intent intent = nextService();
         return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
     }
 
@@ -128,6 +141,58 @@
             intent = shadowOf(app()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    // The next started intent that names a service of the app.
+    private static Intent nextService() {
+        Intent intent;
+        do {
+            intent = shadowOf(app()).getNextStartedService();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Runs the service that the app asked Android to start last, as Android would: created once, then each start reaches it. */
+    static Service startNextService() throws Exception {
+        Intent intent = nextService();
+        if (intent == null)
+            throw new AssertionError("no service was started");
+        String name = intent.getComponent().getClassName();
+        ServiceController<?> controller = SERVICES.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            SERVICES.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++startId);
+        run(100);
+        return controller.get();
+    }
+
+    /** The running instance of the given service, or null when it does not run. */
+    static <T extends Service> T service(Class<T> module) {
+        ServiceController<?> controller = SERVICES.get(module.getName());
+        return controller == null ? null : module.cast(controller.get());
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves, as Android would. */
+    static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+            if (intent.getComponent() != null)
+                destroy(intent.getComponent().getClassName());
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            ServiceController<?> controller = SERVICES.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf())
+                destroy(name);
+        }
+    }
+
+    private static void destroy(String name) {
+        ServiceController<?> controller = SERVICES.remove(name);
+        if (controller == null)
+            return;
+        controller.destroy();
+        run(10);
     }
 
     static View view(Activity activity, String id) {
